The DIY wallpaper list can go wrong when calls overlap. A queryAll that runs alongside an insert or a delete can see a half-replaced list, fill the memory copy twice, or put back an older list, and the next save then makes that loss or duplication permanent. Two overlapping changes can also end in an exception instead of the promised -1, and a change cancelled before its save stays in memory only. Readers should always get a complete list, memory and storage should agree after every change, and a busy insert or delete should reliably return -1.

The list lives in two places: the JSON string under DIY_WALLPAPER_LIST_KEY and the ArrayList in cachedWallpapers. The storage side is protected, because both saveDiyWallpaperListToCache and getCacheDiyList do their work inside synchronized(lock). The memory side is not. queryAll, insert and delete all call clear and addAll on cachedWallpapers outside that lock, and queryAll does not take the mutex either. These are suspend functions that can be called from different threads, so nothing orders these calls.

The simplest failure is a reader that arrives between clear and addAll. Suppose the memory copy is [A, B] and a delete is replacing it. queryAll may find the ArrayList empty and go to storage, or it may pass the isNotEmpty check and then copy a list that has just been cleared. In the second case it returns an empty list, although two wallpapers exist.

The second failure is duplication. Take an empty memory copy, a store holding [A, B], and two queryAll calls on different threads. Both find nothing cached, both load [A, B], both call clear, and then both call addAll. The copy becomes [A, B, A, B]. The next insert or delete starts from queryAll, so it can write the duplicates into the JSON, and from then on they survive a restart.

The third failure loses data. A queryAll loads [A] from storage but has not yet filled the memory copy. Meanwhile an insert runs to completion and leaves both memory and store at [A, D]. The first call then resumes, clears the copy and puts [A] back. The store still has D, but the next insert builds on [A] and overwrites the JSON without it. Making each clear and addAll pair atomic would not help here, because the list being written is already out of date.

The busy check has its own gap. insert and delete test mutex.isLocked and then call mutex.withLock(lock) as a separate step. Two threads can both see the mutex free. The loser does not get -1. It reaches withLock with the same owner token that the winner holds, and kotlinx.coroutines answers a second lock by the same owner with an IllegalStateException. The existing comment in insert promises an immediate -1, so the exception is clearly not intended.

The last weakness is ordering. insert and delete replace the memory copy first and call saveDiyWallpaperListToCache afterwards. That function enters withContext, which throws when the coroutine is already cancelled. A caller that goes away at that moment leaves the wallpaper in memory but not in the JSON, so it shows up until the process ends and then disappears. An exception from gson.toJson has the same effect.

All of these except the busy check share one cause: the two copies of the list change in separate steps. I want one rule, which is that the JSON and the memory copy change together under lock. saveDiyWallpaperListToCache therefore puts the JSON and then replaces cachedWallpapers inside the same synchronized block. getCacheDiyList sets cachedWallpapers right after it writes the trimmed list back, again while it holds lock.

For readers, I make cachedWallpapers a volatile reference to a list that is never modified once it is published. queryAll reads the reference once into a local variable, so the emptiness check and the copy use the same list. A reader sees either the old list or the new one, never a list in between. callers still receive their own ArrayList, so whatever they do to the result cannot reach the shared list.

Publishing under lock does not by itself stop the stale reload, so getCacheDiyList also checks cachedWallpapers again once it has the lock. In the third example, a load that gets the lock first publishes [A], and the insert later replaces it with [A, D]. A load that gets the lock after the insert finds [A, D] and returns it without touching storage. In the duplication example, the second call finds [A, B] already published and returns that. In neither order can an older list replace a newer one.

I considered making queryAll take the mutex as well. That would be wrong in two ways. insert and delete call queryAll while they hold the mutex, and a kotlinx.coroutines Mutex is not reentrant, so they would block on themselves. A plain read would also make a simultaneous insert return -1, which is a failure that no user caused. Keeping the mutex for whole changes and lock for the short storage step avoids both problems.

For the busy case I use tryLock, which tests and takes the mutex in one operation, so the loser of a race always gets -1. No owner token is needed, because the unlock sits in a finally block directly around the work. insert and delete need the same sequence of taking the mutex, copying the list, changing the copy and saving it, so I put that sequence in one private inline function. Because it is inline, a return inside the lambda still leaves insert directly, skips the save and runs the finally. It also means that the lambda body may call a suspend function, just as it could inside withLock.

Cancellation now has two clean outcomes. If the coroutine is cancelled before the save begins, neither the JSON nor the memory copy changes. If it is cancelled while the synchronized block runs, the block finishes and both have changed, although the caller still sees the cancellation. A gson.toJson failure leaves the old list in both places. I keep ignoring the result of Hawk.put as the present code does, because reporting a failed write would give insert and delete a new kind of result.

Some behaviour stays as it is on purpose. An empty list still does not count as loaded, so an empty store is read again on each queryAll. delete still returns 1 when nothing was removed. The key and the JSON do not change, so existing lists keep loading. DiyResources constructs DiyResourceImpl, and each instance has its own lock and memory copy, so this protects calls that go through one instance. It is probably held as a single shared object, but that still has to be checked.

Tests should pin the guarantees rather than the timing. With a store of [A, B], many parallel queryAll calls on a fresh instance should each return exactly two entries, and so should a later call. With one change held inside its lambda, a second insert should return -1 and throw nothing, and a further insert should succeed once the first has finished. An insert cancelled before its save should leave both queryAll and a new instance reading the old list. After any mix of inserts and reads, a new instance should read the same names as the one that made the changes.

@@ -2,8 +2,9 @@
  * Keeps the user's DIY wallpaper list as one JSON string in Hawk storage, with an in-memory copy
  * in front of it. Reads use the copy and reach storage only while it is empty. The storage read
  * drops invalid entries and writes the trimmed list back. Insert and delete each edit a copy of
- * the list, then replace both the memory copy and the stored JSON. They share one mutex, so a call
- * that finds it held returns -1 instead of waiting.
+ * the list, then replace the stored JSON and the memory copy in one step, under the same lock that
+ * the storage read takes. They share one mutex, so a call that finds it held returns -1 instead of
+ * waiting.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -18,7 +19,6 @@
 import com.valvobex.wallpaper.data.model.diy.appendDiyWallpaperData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -35,12 +35,17 @@
             .registerTypeAdapter(DiyWallpaper::class.java, DiyWallpaperJsonDeserializer())
             .create()
     }
+    // Held whenever the stored JSON or cachedWallpapers is written, so that the two always change
+    // together.
     @Transient
     private val lock = Any()
+    // Lets one insert or delete run at a time, from reading the list to saving it.
     private val mutex = Mutex()
     // Filled on the first non-empty read and replaced by each successful insert or delete; callers
-    // only get copies of it.
-    private val cachedWallpapers = ArrayList<DiyWallpaper>()
+    // only get copies of it. A published list is never modified, only swapped for another one, so
+    // it can be read without holding the lock.
+    @Volatile
+    private var cachedWallpapers: List<DiyWallpaper> = emptyList()
 
     // Hawk must be built before the get and put calls below.
     init {
@@ -52,13 +57,21 @@
     private suspend fun saveDiyWallpaperListToCache(list: MutableList<DiyWallpaper>) {
         withContext(Dispatchers.IO) {
             synchronized(lock) {
+                // Stored first: if this throws, the memory copy still matches the old JSON.
                 Hawk.put(DIY_WALLPAPER_LIST_KEY, gson.toJson(list))
+                cachedWallpapers = ArrayList(list)
             }
         }
     }
 
     private suspend fun getCacheDiyList(): List<DiyWallpaper> = withContext(Dispatchers.IO) {
         synchronized(lock) {
+            // Another call may have loaded or replaced the list while this one waited for the
+            // lock. Its list is at least as new as the stored one, so it must not be overwritten.
+            val cached = cachedWallpapers
+            if (cached.isNotEmpty()) {
+                return@withContext cached
+            }
             // A missing entry yields the empty default, and so an empty list.
             val json = Hawk.get(DIY_WALLPAPER_LIST_KEY, "")
             if (json.isEmpty()) {
@@ -76,6 +89,7 @@
                             it.isValid
                         }.also {
                             Hawk.put(DIY_WALLPAPER_LIST_KEY, gson.toJson(it))
+                            cachedWallpapers = it
                         }
                     }
                 } catch (e: Exception) {
@@ -87,26 +101,38 @@
     }
 
     suspend fun queryAll(): ArrayList<DiyWallpaper> {
+        // The reference is read once, so the check and the copy below see the same list.
+        val cached = cachedWallpapers
         // An empty cache is not treated as loaded, so an empty store is read again on each call.
-        if (cachedWallpapers.isNotEmpty()) {
-            return ArrayList(cachedWallpapers)
+        if (cached.isNotEmpty()) {
+            return ArrayList(cached)
         }
-        val list = getCacheDiyList()
-        if (list.isNotEmpty()) {
-            cachedWallpapers.clear()
-            cachedWallpapers.addAll(list)
+        return ArrayList(getCacheDiyList())
+    }
+
+    /**
+     * Runs [edit] on a copy of the list, then saves and publishes the copy and returns 1. A
+     * concurrent insert or delete makes this return -1 at once rather than queue behind it.
+     * A return out of [edit] skips the save, so the cache and the store keep the old list.
+     */
+    private suspend inline fun editDiyList(edit: (MutableList<DiyWallpaper>) -> Unit): Int {
+        // tryLock checks and takes the mutex in one step, so two callers cannot both find it free.
+        if (!mutex.tryLock()) {
+            return -1
         }
-        return ArrayList(cachedWallpapers)
+
+        try {
+            val list = queryAll().toMutableList()
+            edit(list)
+            saveDiyWallpaperListToCache(list)
+        } finally {
+            mutex.unlock()
+        }
+        return 1
     }
 
     suspend fun insert(index: Int, diyWallpaper: DiyWallpaper): Int {
-        // A concurrent insert or delete makes this return -1 at once rather than queue behind it.
-        if (mutex.isLocked) {
-            return -1
-        }
-
-        mutex.withLock(lock) {
-            val list = queryAll().toMutableList()
+        return editDiyList { list ->
             // Removing any entry with the same name first makes an insert replace that entry
             // rather than duplicate it.
             val filter = { wallpaper: DiyWallpaper -> wallpaper.name == diyWallpaper.name }
@@ -127,30 +153,17 @@
                     }
                 }
             }
-            cachedWallpapers.clear()
-            cachedWallpapers.addAll(list)
-            saveDiyWallpaperListToCache(list)
         }
-        return 1
     }
 
     suspend fun delete(): Int {
-        if (mutex.isLocked) {
-            return -1
-        }
-
-        mutex.withLock(lock) {
-            val list = queryAll().toMutableList()
+        // Returns 1 even when nothing was removed.
+        return editDiyList { list ->
             // Only static wallpapers whose image file is gone are removed; live ones always stay.
             val filter = { wallpaper: DiyWallpaper ->
                 if (wallpaper.isLiveWallpaper) false else mayDelete(wallpaper)
             }
             list.removeAll(filter)
-            cachedWallpapers.clear()
-            cachedWallpapers.addAll(list)
-            saveDiyWallpaperListToCache(list)
         }
-        // Returns 1 even when nothing was removed.
-        return 1
     }
 }
